The lock/unlock test only follows the case where the user confirms. It presses the Data switch, presses Lock in the half modal and finds Data locked afterwards. Nothing covers a user who presses a switch and then leaves the half modal without confirming, so a landing that locked the balance as soon as the switch was pressed would still pass. Please cover that case with a balance that starts unlocked: after the half modal is left without Lock and the landing is opened again, the balance must still be unlocked. All present checks must stay.

The present test signs in, opens the landing, checks that Data is unlocked, presses its switch, waits for a `DialogFragment` among the page's child fragments and presses the `TextView` whose text is "Lock". It then waits for the Data row to be checked, and on the reopened landing it expects Data locked and Voice unlocked. The comment above the press states the rule the screen follows: the switch asks first, and the half modal's Lock sends the change. Only the second half of that rule is really tested.

The gap shows when I imagine a landing that sends the change on the switch press and shows the half modal only for appearance. With Data, the press locks it, the half modal appears, Lock is pressed, and the reopened landing reads Data as checked. Every assertion in the present test holds, although the question put to the user has become meaningless. A balance lock that takes effect without consent is the mistake the half modal exists to prevent, so it deserves a case of its own.

The new case uses Voice. It checks that the row starts with `isChecked` false, presses the switch, waits for the half modal, cancels its dialog and waits until no `DialogFragment` is left on the page. Then it goes back, opens the landing again and expects Voice to be still unlocked. On a correct landing, Voice reads false before and false after. On the faulty landing described above, it reads false before and true after, so the last assertion fails, which is what I want from it.

I choose Voice rather than Data on purpose. The present test ends with Data locked, and I have not checked whether a fresh launch clears that state when both tests run in the same process. Voice is expected to be unlocked at the end of the present test, and the new case should leave it unlocked too. The two cases therefore do not depend on their order, even if a lock did carry over. It also means that I do not add a case that locks Voice, because that could disturb the existing Voice check in the same way.

To leave the half modal I call `cancel()` on its dialog, because that is closer to a user backing out than calling `dismiss()` on the fragment. It also avoids looking for a button by its text: the present code only tells me about a "Lock" text, and guessing the label of a second button would make the test rest on something I have not confirmed. Cancelling probably takes a turn of the main looper before the fragment is gone, so the test waits for that instead of checking at once.

I assert the result on the reopened landing and not on the page where the half modal was just closed. The reopened page should show the kept lock, which is the outcome that matters. Whether the switch itself moves for a moment while the question is open is a matter of presentation. The code here does not settle it, so I prefer not to pin it down by accident.

Both cases need the same sign-in and the same switch press, so I move these into `signedIn` and `askToLock`, with `halfModal` finding the `DialogFragment` for both the opening and the closing wait. Copying the steps into a second test would be shorter to write, but the search through `childFragmentManager.fragments` would then appear in several places. `askToLock` keeps the assertion that the half modal appears, so the Data case loses no check. It looks the row up by title again, and the press still goes to the same `switchView` id.

The Data case otherwise keeps its sequence and its expectations. The class comment describes only the confirmed path, so I extend it with the case where the half modal is left without Lock. No new import is needed, since `DialogFragment`, `assertFalse` and `assertTrue` are already in use, and `android.app.Activity` can be written out in full as `android.view.View` already is.

@@ -20,7 +20,8 @@
 /**
  * Lock/unlock: the settings' balance control (the app router's navigateToRewardsPage) opens the
  * landing, which shows each balance type's lock from the stand-in; locking one through its half
- * modal is kept, and the landing shows it locked when opened again.
+ * modal is kept, and the landing shows it locked when opened again. Leaving the half modal without
+ * its Lock keeps the balance unlocked.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +39,26 @@
     private fun row(page: LockUnlockLandingPage, title: String): LockBalanceItem? =
         AppLauncher.views(page.view!!).filterIsInstance<LockBalanceItem>().firstOrNull { it.title == title }
 
+    /** The app signed in through its own screens, as the start command's -Dsignin does. */
+    private fun signedIn(): android.app.Activity {
+        val steps = Steps(AppLauncher.launch()) {}
+        steps.run(Steps.signIn("081712345678"))
+        return steps.activity
+    }
+
+    private fun halfModal(page: LockUnlockLandingPage): DialogFragment? =
+        page.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
+
+    /** Presses the switch of the balance named [title] and returns the half modal it opens. */
+    private fun askToLock(page: LockUnlockLandingPage, title: String): DialogFragment {
+        row(page, title)!!.findViewById<android.view.View>(R.id.switchView).performClick()
+        assertTrue("no half modal for $title", AppLauncher.waitFor { halfModal(page) != null })
+        return halfModal(page)!!
+    }
+
     @Test
     fun theLandingShowsTheLocksAndLockingDataIsKept() {
-        // signed in through the app's own screens, as the start command's -Dsignin does
-        val steps = Steps(AppLauncher.launch()) {}
-        steps.run(Steps.signIn("081712345678"))
-        val activity = steps.activity
+        val activity = signedIn()
 
         val page = open(activity)
         assertTrue(AppLauncher.texts(page.view!!).containsAll(listOf("Data", "Voice", "SMS")))
@@ -51,9 +66,7 @@
         assertFalse(data.isChecked)
 
         // The switch asks first; the half modal's Lock sends the change.
-        data.findViewById<android.view.View>(R.id.switchView).performClick()
-        assertTrue(AppLauncher.waitFor { page.childFragmentManager.fragments.any { it is DialogFragment } })
-        val modal = page.childFragmentManager.fragments.first { it is DialogFragment } as DialogFragment
+        val modal = askToLock(page, "Data")
         AppLauncher.views(modal.dialog!!.window!!.decorView).filterIsInstance<TextView>()
             .first { it.text.toString() == "Lock" }.performClick()
         assertTrue(AppLauncher.waitFor { row(page, "Data")!!.isChecked })
@@ -66,4 +79,20 @@
         assertTrue(row(again, "Data")!!.isChecked)
         assertFalse(row(again, "Voice")!!.isChecked)
     }
+
+    @Test
+    fun leavingTheHalfModalKeepsVoiceUnlocked() {
+        val activity = signedIn()
+
+        val page = open(activity)
+        assertFalse(row(page, "Voice")!!.isChecked)
+
+        // The switch only asks; without the half modal's Lock no change is sent.
+        askToLock(page, "Voice").dialog!!.cancel()
+        assertTrue(AppLauncher.waitFor { halfModal(page) == null })
+
+        activity.onBackPressed()
+        AppLauncher.idle()
+        assertFalse(row(open(activity), "Voice")!!.isChecked)
+    }
 }
